When live playback waits for the loopback port, the 12 second limit follows the device's date and time setting. If the clock is moved forward during the wait, for instance by a time sync shortly after boot, the wait ends early and reports not ready. If it is moved back, the wait can go on far longer than 12 seconds before playback is requested. The last connection attempt can also run past the limit. The wait should last at most about 12 seconds of real time whatever happens to the clock, with outcomes otherwise reported as today.

Mode 0 parses a host and port from the url, polls that port, and posts a LoopbackReadyTask to the UI thread with a ready flag. The polling loop computes a deadline as System.currentTimeMillis() plus 12000 and compares later readings of the same clock against it. That clock is the wall clock, which the system or the user can move at any moment. It is the right source for a date and the wrong one for measuring how long something has taken.

On a television box this is more than a theoretical concern. Such devices often start with a wrong time and correct it once the network is up, which is probably also when someone opens live playback and a local server is still starting. The 12 second window therefore sits where a clock correction is fairly likely to land.

Take a wait that starts when the wall clock reads 10,000,000 ms, so the deadline is 10,012,000. Two seconds later the clock is set forward by one hour and reads 13,602,000. The remaining time comes out as minus 3,590,000, the loop breaks, and the flag is false although ten real seconds were left. With a clock that only counts elapsed time, the same moment gives a remaining time of 10,000 ms, and polling carries on.

The opposite step is worse. With the same start, a correction one hour back after two seconds makes the clock read 6,402,000, so the remaining time becomes 3,610,000 ms. If the port never opens, the loop keeps probing and sleeping 200 ms at a time for about another hour, holding its thread, and the UI thread only hears the outcome after that. Measured by elapsed time, 10,000 ms remain and the wait finishes on schedule.

There is a smaller flaw in the same limit. Each probe is given a fixed 350, which is probably its connect timeout in milliseconds, regardless of how much time is left. A probe that starts 11,900 ms into the wait may end around 12,250 ms. Limiting the probe to the remaining time gives it 100 instead, so it fits the budget. The sleep is already limited this way, and treating the two alike makes the 12 seconds mean one thing.

For the clock I choose SystemClock.elapsedRealtime(). It is the platform's monotonic clock for intervals, it is in milliseconds like the rest of the arithmetic, and it keeps counting while the device sleeps. System.nanoTime() would also survive a date change, but it needs unit conversion and on Android it can stand still in deep sleep, so a suspended device could stretch the wait. Counting attempts instead of time is no better, because a refused connection returns quickly while a silent one uses its whole timeout, and the total would vary widely.

The present loop also spreads its result over several exits: success sets ready, posts the task and returns from inside the loop, while every other path falls out to a second post below. I move the wait into a private method that returns a boolean, so the case asks one question and posts once. That keeps the timing rules together, and the ready variable at the top of run(), initialised to true before anything has been checked, is no longer needed. The three durations become named constants with the values they have now: 12000, 350 and 200.

The lower edge of the probe limit needs care. The present loop condition is less than or equal, so a probe is still allowed when the clock reads exactly the deadline, and I keep that by looping while the remaining time is zero or more. In that case the plain minimum would be 0, and for socket connects a timeout of 0 conventionally means no limit at all, which is the very thing this change is meant to prevent. So the probe timeout is never less than 1. The casts are safe because the value lies between 1 and 350.

The sleep has its own edge. Thread.sleep rejects a negative argument, and a probe may return slightly after the deadline, so the check for remaining time at or below zero has to stay between the probe and the sleep. After the sleep, the remaining time is worked out again before the loop condition is tested. For example, with 150 ms left the thread sleeps 150 ms rather than 200, as it does now, and then either gets a final probe at the exact deadline or stops.

The other outcomes stay as they are. A null host or a port of 0 or less reports not ready at once without probing. An interrupt during the sleep restores the interrupt flag and reports not ready. In every case the LoopbackReadyTask is still posted with the same activity, index and url, so playback is requested either way. The bridge constructs this task with mode 1, which is a separate case, and both the constructors and the public fields keep their form, so that call is unaffected.

The header comment says that mode 0 gives up when 12 seconds pass. That remains true, but it should say which kind of time is meant, because the distinction is easy to lose when someone later touches the loop. The comment explaining Math.max(0, 12000) goes away along with that expression, since a plain constant needs no explanation.

A test should control the elapsed clock and the wall clock separately. It should move the wall clock an hour each way mid-wait and check that a port which opens at five seconds is reported ready in both cases, and that one which never opens is reported not ready at about 12 seconds. It should also check that the probe timeout shrinks to 100 when 100 ms remain and is 1 at the exact deadline, that unusable hosts and ports cause no probe, and that exactly one LoopbackReadyTask is posted on every path, including interruption.

@@ -1,6 +1,7 @@
 /*
  * Mode 0 polls a host and port parsed from url until the port accepts connections or 12 seconds
- * pass. It then posts a LoopbackReadyTask to the UI thread with the outcome, so playback is
+ * of elapsed time pass, whatever happens to the device's date and time meanwhile. It then posts
+ * a LoopbackReadyTask to the UI thread with the outcome, so playback is
  * requested either way. Mode 1 re-posts itself to the activity's worker in mode 2. Mode 2 plays
  * url if it is non-empty, otherwise the address-list entry at index, otherwise an item from the
  * first channel group. The three-argument constructor always builds mode 2; the four-argument one
@@ -8,6 +9,7 @@
  */
 package app.filechooser;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,11 @@
 import app.nodejs.HashUtils;
 
 public final class LiveSourceTask implements Runnable {
+
+    // Limits of the mode 0 wait, in milliseconds: the whole wait, one probe, one pause.
+    private static final long PORT_WAIT_MS = 12000L;
+    private static final long PROBE_TIMEOUT_MS = 350L;
+    private static final long RETRY_DELAY_MS = 200L;
 
     public final int mode;
 
@@ -48,7 +55,6 @@
 
     @Override
     public final void run() {
-		boolean ready = true;
 		switch (mode) {
             case 0:
                 // Wait up to 12 s for the loopback TCP port to accept connections, then start playback on the UI thread
@@ -57,43 +63,9 @@
                 int requestIndex = this.index;
                 String host = HashUtils.resolveHost(targetUrl);
                 int resolvePort = HashUtils.resolvePort(targetUrl);
-				long currentTimeMillis;
-				long deadline;
-				long remaining;
-				// A null host or a port of 0 or less skips polling and reports not ready at once.
-				if (host != null) {
-					if (resolvePort > 0) {
-						currentTimeMillis = System.currentTimeMillis();
-						// Math.max(0, 12000) is just 12000, so the deadline lies 12 s after this
-						// point.
-						deadline = currentTimeMillis + Math.max(0, 12000);
-						while (System.currentTimeMillis() <= deadline) {
-							if (HashUtils.isPortReady(resolvePort, 350, host)) {
-								ready = true;
-								playActivity.runOnUiThread(new LoopbackReadyTask(playActivity, requestIndex, ready, targetUrl));
-								return;
-							}
-							currentTimeMillis = System.currentTimeMillis();
-							remaining = deadline - currentTimeMillis;
-							if (remaining <= 0L) {
-								break;
-							}
-							try {
-								// Each sleep lasts at most 200 ms and never runs past the
-								// deadline; for example, 150 ms remaining gives a 150 ms sleep.
-								Thread.sleep(Math.min(200L, remaining));
-							} catch (InterruptedException interruptedException) {
-								// The interrupt flag is restored and polling stops, so an
-								// interrupted wait reports not ready.
-								Thread.currentThread().interrupt();
-								break;
-							}
-						}
-					}
-				}
-				// Reached on timeout, on interrupt or with an unusable host or port; playback is
+				// False on timeout, on interrupt or with an unusable host or port; playback is
 				// still requested, and ready=false only changes the log line.
-				ready = false;
+				boolean ready = waitForPort(host, resolvePort);
 				playActivity.runOnUiThread(new LoopbackReadyTask(playActivity, requestIndex, ready, targetUrl));
 				return;
             case 1:
@@ -145,4 +117,37 @@
                 return;
         }
     }
+
+    // Measures the wait with the monotonic clock, so setting the date or time cannot change it.
+    private static boolean waitForPort(String host, int port) {
+        // A null host or a port of 0 or less skips polling and reports not ready at once.
+        if (host == null || port <= 0) {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + PORT_WAIT_MS;
+        long remaining = PORT_WAIT_MS;
+        while (remaining >= 0L) {
+            // A probe gets no more than the time left, but at least 1 ms, because a timeout of 0
+            // usually means no limit.
+            int probeTimeout = (int) Math.max(1L, Math.min(PROBE_TIMEOUT_MS, remaining));
+            if (HashUtils.isPortReady(port, probeTimeout, host)) {
+                return true;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                // The sleep never runs past the deadline; for example, 150 ms remaining gives a
+                // 150 ms sleep.
+                Thread.sleep(Math.min(RETRY_DELAY_MS, remaining));
+            } catch (InterruptedException interruptedException) {
+                // The interrupt flag is restored, and an interrupted wait reports not ready.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return false;
+    }
 }
